When the POI download fails at startup, for instance because the device is offline, the user can end up on the error view with a retry button. Pressing it once the connection is back fetches only the app configuration. The POI data is never requested again in that run of the screen, so the app can move on with missing or outdated POI data. Retry should also recover a POI download that failed or returned an unusable response, before the configuration is fetched, and repeated taps must not start several downloads. If the POI data arrived properly, retry should behave as today.

Startup on this screen has two network steps that matter here: `downloadDae` requests the POI data, and `resultCallback` then calls `updateAppConfiguration`, which fetches the app configuration. The second step runs whether or not the first one worked. That is deliberate and I want to keep it, because a POI failure alone should not block startup.

The problem is the retry button. Its listener calls `updateAppConfiguration()` and nothing else, and the comment above it says so. That is fine when only the configuration fetch failed. The most likely reason for a failed configuration fetch, however, is a missing connection, and that takes the POI download down with it. `resultCallback` receives `success`, skips its whole block when it is false, and keeps no record of the failure, so by the time the user presses retry nothing remembers that the POI step still has to be done.

Take a first launch without a connection. `resultCallback` gets `success = false` and a `response` that is probably null, nothing is stored, and the configuration fetch then fails too. The user reconnects and taps retry. Under the present lines only the configuration is fetched, and if that succeeds the app goes on with no POI data from this launch. Under the new lines the failed result sets `poiDownloadFailed` to true, so the tap runs `downloadDae` again. Its callback stores the data and then fetches the configuration, in the same order as at startup.

A failed download is not only a transport error. The callback can receive `success = true` with an empty or malformed body, or with a parsed result whose `isSuccess` is false. Today both cases are passed over silently, and both leave the POI data just as stale as a lost connection does. I therefore want one answer to the question of whether usable data arrived. Moving the parsing and storing into `storePoiData`, which returns a Boolean, gives me that answer, and the callback reduces to `!(success && storePoiData(response))`.

An unchanged version must count as success. If the saved version is 7 and the response also carries 7, the present code writes nothing, and that stays the case. `storePoiData` returns true there, because the saved copy is already current, so a later retry goes straight to the configuration fetch. If the response carries 8 instead, `Globals`, the saved JSON and the saved version are updated in the same order as now, and the result is again true. Returning true only when something was written would be wrong, since every retry with current data would then download it again for nothing.

The simplest alternative is to point the retry button at `downloadDae` unconditionally. It would fix the offline case, but it would also repeat a download that has already succeeded whenever only the configuration fetch failed, and the user would wait longer for no gain. Another option is to start both requests at once on retry. Then a quick configuration result could send the user to the next screen before the POI data is stored, so I keep the steps sequential.

Running the download from the retry button opens a gap that does not exist today. The configuration fetch probably switches the view to a loading state, but the download knows nothing about the view model, so the error view can stay on screen while the download runs. An impatient user could tap several times and start several `PTaskPoi` requests, each ending in its own configuration fetch. I disable the button at the start of `downloadDae` and enable it again in `resultCallback`, before `updateAppConfiguration`. Because the callback does this on failure as well, the button cannot stay dead after a second failed attempt.

The initial value of the flag matters as well. It starts as false, so a tap before any download has started only fetches the configuration, exactly as now, and does not start a download ahead of the one that the update check is about to trigger. A recreated activity starts with false too, which is right because `onCreate` goes through the whole sequence again. The callers that open `ConfigurationActivity` do so with a plain `Intent`, and nothing changes for them.

Two consequences need care. While the device is still offline, a retry now waits for the POI request to fail before the configuration request is made, so the error may take somewhat longer to come back. I accept that as the price of the ordering. Also, `resultCallback` now touches a view, so it has to run on the main thread. It probably does already, given how the task is executed with a listener, but that is worth confirming.

Tests should pin down the retry decision. After `success = false`, after a malformed body and after a result with `isSuccess` false, a tap should start one download, and the configuration fetch should follow it. After a good response, with either an equal or a different version, a tap should only fetch the configuration. A further test should check that the button is disabled while a download runs and enabled after either outcome.

@@ -2,8 +2,8 @@
  * onCreate wires the binding, router and view model, then starts the update check. Each of the
  * four updater outcomes leads to the same download, and its completion always triggers the
  * configuration fetch. A CONFIGURATION_UPDATED event from the view model then hands control to the
- * router. The retry button repeats only the fetch step, and the back press always finishes the
- * activity.
+ * router. The retry button repeats the fetch step, preceded by the download if that failed, and
+ * the back press always finishes the activity.
  */
 package com.callador.momentum.startup.configuration
 
@@ -51,6 +51,10 @@
     private lateinit var googlePlayUpdater: GooglePlayUpdater
     private lateinit var router: StartupRouter
     /**
+     * True when the last POI download gave no usable data, so that retry has to repeat it.
+     */
+    private var poiDownloadFailed = false
+    /**
      * Enabled from the start, so back always closes this activity instead of falling through to
      * default handling.
      */
@@ -91,8 +95,11 @@
     //region INIT
 
     private fun initView() {
-        // Retry repeats only the configuration fetch, not the update check or the download.
-        binding.errorLayout.retryButton.setOnClickListener { updateAppConfiguration() }
+        // Retry never repeats the update check. A failed POI download is repeated first, and its
+        // completion leads to the configuration fetch.
+        binding.errorLayout.retryButton.setOnClickListener {
+            if (poiDownloadFailed) downloadDae() else updateAppConfiguration()
+        }
     }
 
     private fun initViewModel() {
@@ -150,6 +157,8 @@
     }
 
     private fun downloadDae() {
+        // Blocks further taps on retry until resultCallback enables the button again.
+        binding.errorLayout.retryButton.isEnabled = false
         val requestId = 1001
         // The flow resumes in resultCallback, the DosCompleteListener method this activity
         // implements.
@@ -158,34 +167,42 @@
 
     // Implements DosCompleteListener
     override fun resultCallback(success: Boolean, code: Int, response: String?) {
-        if (success) {
-            // Maps the snake_case JSON keys onto the camelCase fields of ApiResultPoi.
-            // An empty or malformed body gives null and is skipped like a failed download.
-            val apiResultPoi = runCatching {
-                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create().fromJson(response, ApiResultPoi::class.java)
-            }.getOrNull()
-            // Compared with true because apiResultPoi is null when parsing failed.
-            if (apiResultPoi?.isSuccess == true) {
-                val currentVersion = PolUtils.getDaeVersion(this)
-                val newVersion = apiResultPoi.data.version
-                // Writes happen only when the versions differ. For example, a stored version equal
-                // to the received one leaves the cache, the file and the version untouched.
-                if (newVersion != currentVersion) {
-                    // The in-memory copy in Globals and the saved copy are both refreshed before
-                    // the new version is recorded.
-                    Globals.getInstance().arPoi = response
-                    PolUtils.saveJsonDaeString(this, response)
-                    PolUtils.saveDaeVersion(this, newVersion)
-                }
-            }
-        }
+        poiDownloadFailed = !(success && storePoiData(response))
+        binding.errorLayout.retryButton.isEnabled = true
 
         // Runs after both success and failure, so the configuration fetch always follows the
         // download attempt.
         updateAppConfiguration()
     }
 
+    /**
+     * Stores the POI data if its version is new. Returns false when the response is not usable.
+     */
+    private fun storePoiData(response: String?): Boolean {
+        // Maps the snake_case JSON keys onto the camelCase fields of ApiResultPoi.
+        // An empty or malformed body gives null and counts as a failed download.
+        val apiResultPoi = runCatching {
+            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create().fromJson(response, ApiResultPoi::class.java)
+        }.getOrNull()
+        // Compared with true because apiResultPoi is null when parsing failed.
+        if (apiResultPoi?.isSuccess == true) {
+            val currentVersion = PolUtils.getDaeVersion(this)
+            val newVersion = apiResultPoi.data.version
+            // Writes happen only when the versions differ. For example, a stored version equal
+            // to the received one leaves the cache, the file and the version untouched.
+            if (newVersion != currentVersion) {
+                // The in-memory copy in Globals and the saved copy are both refreshed before
+                // the new version is recorded.
+                Globals.getInstance().arPoi = response
+                PolUtils.saveJsonDaeString(this, response)
+                PolUtils.saveDaeVersion(this, newVersion)
+            }
+            return true
+        }
+        return false
+    }
+
     //endregion
 
     //region UPDATE APP CONFIG
